Importing a large selection of pictures on the camera screen gives no sign of how far it has got, and there is no way to stop it. Pressing Back during an import goes straight to the normal exit handling while the copying carries on.

Show how many of the selected pictures have been handled, and keep the progress bar up until the last waiting import is done. Let Back stop all running or waiting imports first, keeping the pictures already copied and staying on the screen. A further Back press should behave as it does today.

ImportUrisTask walks through uriList in doInBackground, raises importedCount, and saves each stream with ImageUtils.saveStreamAsJpeg. Nothing in that loop reports how many URIs are behind it, although the task knows the total from the start. Besides a DispatchRunnable posted for each URI, the task sends a StampPosition with 0 in onPreExecute and one with 8 in onPostExecute. Those values match View.VISIBLE and View.GONE, so they probably just show and hide the progress bar.

The loop also never looks at isCancelled, so even a cancelled task would copy its whole list. onBackPressed does not consider imports at all: its first check is editMode, and in edit mode the screen closes at once. A user who picked far too many pictures can therefore only leave the screen, and leaving does not end the copying.

Both needs rest on the same missing piece, which is that the activity does not know which imports are in progress. I add activeImports, a list that onPreExecute appends to and that each task leaves when it ends. A single field for the latest task would be smaller, but a second selection can start while the first is still copying, and Back would then miss one of them. All access to the list happens on the main thread, so it needs no lock.

For progress I give the task a processedCount, which the background thread raises after each URI, and a totalCount taken from uriList. The count goes up after the try/catch, so a URI that throws counts as handled and the bar still reaches its end. The field is volatile because the main thread reads it while the worker writes it.

I keep the type parameters of ImportUrisTask as they are. Passing the number through publishProgress would mean changing the progress type from Void to Int, and code elsewhere that starts the task could mention that type. Calling publishProgress without values and reading processedCount in onProgressUpdate gives the same display and leaves the class's supertype alone.

The bar shows the oldest active import, because AsyncTask.execute runs tasks one after another by default. Summing over all imports looks attractive, but the total would shrink whenever a finished task left the list, and the bar would jump. When one import ends and another is waiting, showImportProgress simply moves on to the next one, and the bar is hidden only once the list is empty. Today the end of the first import sends the StampPosition with 8 even though a second one is still queued.

The progress bar probably serves captures too, so an import must not leave its own settings behind. When the first import starts, I remember the bar's indeterminate flag and its maximum, and I restore both after the last one ends. They are recorded only while the list is empty. Otherwise an overlapping import would record the values that the first import had already set.

To stop, I use cancel(false) rather than cancel(true). An interrupt could hit saveStreamAsJpeg in the middle of a write and leave a broken JPEG in the project, whereas the flag lets the current picture finish. The loop checks isCancelled before it raises importedCount, so a picture that is never attempted does not raise the count either. A task that is still waiting in the queue never reaches doInBackground.

The second Back press matters as well, because a picture that comes from a slow provider may take long to open. cancel returns false for a task that is already cancelled, so cancelImports returns true only when it stops something new. The first press is thus used up by stopping, and the next one goes on to the existing checks even if the last picture is still being written. I place the call ahead of the editMode check, since edit mode would otherwise close the screen before anything was stopped.

Take a project with 3 pictures in edit mode, an import of 5 URIs, and Back pressed while the second is being saved. Under the present lines the screen finishes, and the loop continues until importedCount reaches 8. Under the new lines the press only cancels: the second save completes, processedCount becomes 2, and the loop breaks before the third URI with importedCount at 5. The screen stays open, and another Back closes it as before.

For the display, take 3 URIs of which the second throws. Today the user sees the same bar from start to end. With the new lines the bar has a maximum of 3 and moves from 0 to 1, 2 and 3, and the failed URI is still only printed by the catch block. If the layout's bar has a style that allows only the indeterminate mode, setting isIndeterminate to false has no effect, so that layout still has to be checked.

A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the clean-up has to happen there too. I call importEnded and then refreshThumbnail with savedFile, which brings the thumbnail and the count in line with the folder. I leave out the failure toast, because a user who stops an import before anything was copied has not met an error. If the user has already left through a second Back press, the activity may be destroyed by then, and loading a thumbnail into it could fail, so isDestroyed guards the refresh.

I considered cancelling in onDestroy as well and decided against it. An activity can also be destroyed because the system recreates it, and losing half of a selection for that reason would be a regression that nobody asked for. Only an explicit Back press stops an import. An import that is left alone still ends in onPostExecute, with the same refresh or the same toast as now.

A test should start an import with several URIs, press Back during one of them, and check that this picture is complete, that later ones are absent and that the activity is not finishing. A second press should then follow the normal exit path. Another case should queue two imports, check that Back stops both, and confirm that the bar's indeterminate flag and maximum return to their earlier values. A URI that throws should still advance the bar by one.

@@ -72,6 +72,18 @@
      * save paths raise it first and then pass it to ImageUtils as the index.
      */
     var importedCount: Int = 0
+
+    /**
+     * Imports that have started or are waiting, oldest first. Used on the main thread only.
+     */
+    private val activeImports = ArrayList<ImportUrisTask>()
+
+    /**
+     * State of progressBar before the first active import changed it. importEnded puts both
+     * values back once no import is left.
+     */
+    private var idleIndeterminate: Boolean = false
+    private var idleMax: Int = 0
     /**
      * 16/9. onCreate compares it with portraitRatio (4/3) to choose the aspect ratio handed to
      * DeferredAction.
@@ -218,6 +230,56 @@
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun importStarted(task: ImportUrisTask) {
+        // An overlapping import must not record the values set for the one before it.
+        if (activeImports.isEmpty()) {
+            idleIndeterminate = progressBar.isIndeterminate
+            idleMax = progressBar.max
+        }
+        activeImports.add(task)
+        showImportProgress()
+    }
+
+    /**
+     * Hides and resets the progress bar after the last import, or moves on to the next one.
+     */
+    private fun importEnded(task: ImportUrisTask) {
+        activeImports.remove(task)
+        if (activeImports.isEmpty()) {
+            progressBar.isIndeterminate = idleIndeterminate
+            progressBar.progress = 0
+            progressBar.max = idleMax
+            runOnUiThread(StampPosition(this, 8))
+        } else {
+            showImportProgress()
+        }
+    }
+
+    /**
+     * Shows how many URIs of the oldest active import have been handled.
+     */
+    private fun showImportProgress() {
+        val current = activeImports.firstOrNull() ?: return
+        progressBar.isIndeterminate = false
+        progressBar.max = current.totalCount
+        progressBar.progress = current.processedCount
+    }
+
+    /**
+     * Asks every active import to stop after the picture it is saving. Returns true only if an
+     * import was newly stopped, so a repeated call does not block the normal exit.
+     */
+    private fun cancelImports(): Boolean {
+        var stopped = false
+        for (task in activeImports) {
+            // No interrupt, because that could leave a half-written picture behind.
+            if (task.cancel(false)) {
+                stopped = true
+            }
+        }
+        return stopped
     }
 
     /**
@@ -257,11 +319,15 @@
     }
 
     /**
-     * Picks the exit in priority order. Edit mode closes at once, and a pending new image is
+     * While pictures are being imported, the first press only stops the imports. Otherwise it
+     * picks the exit in priority order. Edit mode closes at once, and a pending new image is
      * returned with addNewImage. Otherwise any .jpg file in the project folder brings up the
      * discard dialog, and an existing folder with none closes with closeActivity.
      */
     override fun onBackPressed() {
+        if (cancelImports()) {
+            return
+        }
         if (editMode) {
             val resultIntent = Intent()
             resultIntent.putExtra("closeActivity", true)
@@ -537,9 +603,20 @@
      * Copies each URI's content into the project as a JPEG on a background thread. importedCount
      * is raised before each save and passed as the index, so importing 2 URIs into a project of 3
      * saves with indexes 4 and 5. A URI that throws is logged and skipped, but its count increase
-     * remains.
+     * remains. Canceling the task ends it before the next URI and keeps the pictures already saved.
      */
     inner class ImportUrisTask constructor(private val uriList: ArrayList<Uri>) : AsyncTask<Void, Void?,Void?>() {
+        val totalCount: Int
+            get() = uriList.size
+
+        /**
+         * URIs handled so far, including those that threw. Written on the background thread and
+         * read on the main thread.
+         */
+        @Volatile
+        var processedCount: Int = 0
+            private set
+
         var savedFile: File? = null
 
         /**
@@ -548,7 +625,7 @@
          * folder.
          */
         override fun onPostExecute(result: Void?) {
-            runOnUiThread(StampPosition(this@TakePicturesActivity, 8))
+            importEnded(this)
             val file = savedFile
             if (file != null) {
                 refreshThumbnail(file)
@@ -558,11 +635,29 @@
         }
 
         override fun onPreExecute() {
+            importStarted(this)
             runOnUiThread(StampPosition(this@TakePicturesActivity, 0))
+        }
+
+        override fun onProgressUpdate(vararg values: Void?) {
+            showImportProgress()
+        }
+
+        /**
+         * Runs instead of onPostExecute after a stop. Stopping is no failure, so there is no toast.
+         */
+        override fun onCancelled(result: Void?) {
+            importEnded(this)
+            // A second Back press may have closed the screen before the last save ended.
+            if (!isDestroyed) {
+                refreshThumbnail(savedFile)
+            }
         }
 
         override fun doInBackground(vararg params: Void): Void? {
             for (uri in uriList) {
+                // Checked before the count is raised, so a skipped URI does not add to it.
+                if (isCancelled) break
                 try {
                     importedCount++
                     runOnUiThread(DispatchRunnable(21, this@TakePicturesActivity))
@@ -570,6 +665,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                processedCount++
+                publishProgress()
             }
             return null
         }
